The rainfall chart can only be looked at: a user who wants to know how much rain falls at a particular minute has to guess from the line, and a host screen has no way to ask. Let a screen opt in by setting `onMinuteSelectedListener` on `MinuteChartView`. Touching or dragging then marks the nearest minute on the chart and passes its index and original precipitation value to the listener. The mark stays after the finger lifts, until new data arrives or the listener is removed. Charts without a listener must look and behave as they do today.

The view has no touch handling of its own and no notion of a chosen point. What it keeps in `data` is described in its own comment as pixel heights above the baseline, not raw precipitation values. So even a host that attaches its own touch listener gets no useful answer back: it would have to repeat the slot arithmetic from `onDraw` and hold its own copy of the numbers. The chart is the one place that knows both, so the selection belongs here.

The first need is the original numbers. `setData` receives `precipitation2h`, returns at once if it is empty, and goes on to produce heights. Turning a height back into a precipitation figure would mean inverting the mapping and would tie the result to the view's size, so I keep the raw list beside the heights instead. I copy it with `toList()`, because a caller may pass a mutable list and change it later, and a touch should report the value that is drawn.

The second need is the horizontal geometry. `onDraw` computes the slot width as the view width less two axis margins and the label gap, divided by 120. Touch handling and the marker need exactly the same figure. Writing the formula three times invites drift, so it moves, together with its explanation, into `slotWidth()`, and `onDraw` takes its `itemWidth` from there. The arithmetic is unchanged, so the line and the fill keep their positions.

Take a width of 1080, an axis margin of 30 and a label gap of 60, with 120 values loaded. The slot is 8 px and the first point sits at x = 90. Today a touch at x = 300 leaves no trace in the chart. With a listener set, 300 less 90 is 210, which over 8 is 26.25 and rounds to 26, so the listener receives 26 and the original value at that index, and the marker stands at x = 298. I round rather than truncate because the points are vertices of a line, and the nearest vertex is the one a finger means.

The ends need a decision. With the same sizes, a touch at x = 50, over the row labels, gives -5, and a drag to x = 1075 gives about 123. I clamp both to the data, so they select 0 and 119. Ignoring such touches would make the first and last minutes fiddly to hit. Clamping to the list's last index rather than to 119 also covers a shorter list: the blank space to its right selects its final value. A layout so narrow that the margins consume it gives a slot of zero or less, and there I return before dividing, since rounding a NaN throws.

Opting in through the listener is deliberate. A separate boolean would allow odd states, such as selection enabled with nobody to tell. It also matters for gestures: to keep receiving moves, the view has to return true from `onTouchEvent`, and a chart that started claiming touches everywhere could upset a parent that relies on them. `MinuteChartFragment` only builds the view and posts a `setData` call, so with no listener it gets the superclass result for every touch and no marker.

When selection is active I still call `super.onTouchEvent` first, so a click listener set on the same view keeps working through the platform's own press logic. I don't ask the parent to stop intercepting. Inside a vertical scroller that would make the page impossible to scroll from the chart, which is a worse surprise than losing a drag. If a parent does take over, the last selected minute simply stays marked. A host that puts the chart in a horizontal pager may want to decide otherwise, and it can do that from outside.

The selection is stored as an index, not as a touch position. A resize then moves the marker along with the line, because x is worked out again on each draw. The listener is called only when the index changes, so small finger movements within one slot neither flood the host nor cause needless redraws. Tapping the minute that is already marked is therefore silent, which is fine, as the host has been given that value already.

The marker is a thin vertical line with a dot on the curve, drawn after the grid so that it lies on top. The dot's height is multiplied by `scale`, because a touch can land while the chart is still growing, and a dot at full height would float above the line. The vertical line normally starts at the top margin, but a height can reach beyond that, so it starts from whichever is higher, the margin or the dot. The fill puts its gradient on the shared `strokePaint`, so the marker clears the shader itself rather than depend on what was drawn before it.

New data invalidates the old choice: index 26 now refers to another forecast. `setData` therefore resets the selection once it is past the empty check, which means that an empty list, which returns early, leaves both the numbers and the mark alone. The listener gets no call for that reset; the host itself supplied the data, and a special "nothing selected" value would complicate the signature for little gain. Setting the listener to null also clears the mark and redraws.

The existing test helper draws the chart from an array of doubles, and since it has no reason to set a listener, its bitmaps should come out as before. New tests should send a down event at a known x and check the index and the raw value, then cover the label area, the space after a short list, two moves within one slot giving one call, and a reset after `setData`. One more should confirm that a plain chart without a listener still returns false from a touch.

What I leave out is a value bubble inside the chart. The precipitation figure has no unit in this class, and the wording and its placement are the host's business, so handing over the minute and the number is enough. The sizes of the marker, a 1 px line and a 6 px dot, are literals in the same way as the 3 px line in `onDraw` probably is; if the view later moves to density-aware strokes, they should move together.

@@ -15,9 +15,11 @@
 import android.graphics.Path
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.LinearInterpolator
 import com.dravonia.zhihuitou.R
+import kotlin.math.roundToInt
 
 /**
  * 仿高德分时图
@@ -34,6 +36,29 @@
      */
     private var data: MutableList<Float>? = null
     private var maxValue = 0f
+
+    /**
+     * Raw precipitation values behind data, kept for onMinuteSelectedListener.
+     */
+    private var precipitation: List<Double> = emptyList()
+    /**
+     * Index of the marked minute, or -1 when nothing is marked.
+     */
+    private var selectedIndex = -1
+
+    /**
+     * Called with the minute index and its raw precipitation when a touch marks another minute.
+     * While it is null, touches are not handled and no mark is drawn. setData drops the mark
+     * without a call.
+     */
+    var onMinuteSelectedListener: ((minute: Int, precipitation: Double) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                selectedIndex = -1
+                invalidate()
+            }
+        }
 
     /**
      * Animation progress from 0 to 1 that multiplies every height.
@@ -104,6 +129,54 @@
         canvas?.drawText("小雨", labelX, labelY + spacingY * 3, textPaint)
     }
 
+    /**
+     * The plot width always holds 120 slots, so 120 values fill it and any more run past the right
+     * edge; for example, width 1080, axisMarginStart 30 and lineMarginStart 60 give
+     * (1080-60-60)/120 = 8 px per value.
+     */
+    private fun slotWidth(): Float =
+        (width - axisMarginStart * 2 - lineMarginStart) * 1f / 120
+
+    private fun drawSelection(canvas: Canvas) {
+        val pointHeight = data?.getOrNull(selectedIndex) ?: return
+        val x = axisMarginStart + lineMarginStart + selectedIndex * slotWidth()
+        val baseY = height - topBottomMargin * 1f
+        // Scaled like the line, so the dot stays on it while the chart is still growing.
+        val y = baseY - pointHeight * scale
+        strokePaint.shader = null
+        strokePaint.color = lineColor
+        strokePaint.strokeWidth = 1f
+        strokePaint.style = Paint.Style.STROKE
+        // A very high value lies above the top grid line, and the mark must still reach it.
+        canvas.drawLine(x, minOf(y, topBottomMargin.toFloat()), x, baseY, strokePaint)
+        strokePaint.style = Paint.Style.FILL
+        canvas.drawCircle(x, y, 6f, strokePaint)
+    }
+
+    private fun selectAt(touchX: Float) {
+        val slot = slotWidth()
+        // Margins wider than the view leave no slot to divide by.
+        if (slot <= 0f) return
+        // Touches before the first point or after the last one select that end.
+        val index = ((touchX - axisMarginStart - lineMarginStart) / slot).roundToInt()
+            .coerceIn(0, precipitation.lastIndex)
+        if (index == selectedIndex) return
+        selectedIndex = index
+        invalidate()
+        onMinuteSelectedListener?.invoke(index, precipitation[index])
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.onTouchEvent(event)
+        if (onMinuteSelectedListener == null || precipitation.isEmpty()) return handled
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            selectAt(event.x)
+        }
+        // Without true for the first touch, the moves that follow would not arrive.
+        return true
+    }
+
     private fun startAnimation() {
         // The animator is created once and reused, and setFloatValues resets its range before each
         // run.
@@ -132,10 +205,7 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (data?.isNotEmpty() == true) {
-            // The plot width always holds 120 slots, so 120 values fill it and any more run past
-            // the right edge; for example, width 1080, axisMarginStart 30 and lineMarginStart 60
-            // give (1080-60-60)/120 = 8 px per value.
-            val itemWidth = (width - axisMarginStart * 2 - lineMarginStart) * 1f / 120
+            val itemWidth = slotWidth()
             val baseY = (height - topBottomMargin * 1f)
             // The gradient runs from the highest point down to the baseline; it is reused until new
             // data or a resize drops it.
@@ -191,11 +261,15 @@
         }
         // 画背景索引
         drawGridAndLabels(canvas)
+        drawSelection(canvas)
     }
 
     fun setData(precipitation2h: List<Double>) {
         // An empty list keeps the previous data and does not restart the animation.
         if (precipitation2h.isEmpty()) return
+        // Copied, so that a touch reports the drawn values even if the caller's list changes.
+        precipitation = precipitation2h.toList()
+        selectedIndex = -1
         maxValue = 0f
         gradient = null
         // The four bands match the four grid rows drawn in drawGridAndLabels.
